The snap delegate is fixed to start-edge alignment. It never snaps once the list rests at its edge, and it never reports a finished snap, because nothing outside the class can change those settings or supply a snap listener. A vertical list, or one that should align to its end or bottom, cannot be served. The idle-scroll callback is also unreachable.

Callers should be able to:
- choose the snap edge (start, end, top or bottom), with an unsupported value rejected at once;
- choose whether snapping continues at the list's edge;
- attach or detach a snap listener at any time, before or after attaching to a RecyclerView.

Existing no-argument use must behave exactly as today.

The delegate keeps three pieces of configuration as private fields: gravity, snapLastItem and pendingListener. Gravity starts at 8388611 (start), snapLastItem starts at false, and pendingListener starts at null. The class has only a no-argument constructor and no method that writes any of these fields. All of findSnapView, findCenterView and calculateDistanceToFinalSnap branch on gravity, findCenterView also branches on snapLastItem, and the scroll listener waits for pendingListener. Almost all of that branching is therefore dead: every instance behaves as a start-aligned horizontal snapper that gives up at the edge and never reports anything.

This is a real limitation for vertical lists, not just a missing nicety. With gravity fixed at start, findSnapView measures children with the horizontal helper even when the layout manager scrolls vertically. In a vertical list every child has the same horizontal decorated start, so every absolute distance is equal. Because the loop replaces the best child only when the distance is strictly smaller, the first child always wins. calculateDistanceToFinalSnap then takes its vertical branch. Since gravity is not 48, that branch calls calculateDistanceToStart and aligns that first child's end with the container end. The 48 and 80 branches that would make this coherent can never run today.

The listener path has the same gap. attachToRecyclerView adds scrollListener only if pendingListener is non-null at that moment, and nothing can make it non-null. So the idle-state callback, with its guard against a target position of -1, is never reached.

I want to expose the configuration in a way that fits how the fields are already read. Gravity and snapLastItem are read on every findSnapView call. Gravity is also read once inside attachToRecyclerView to decide whether to refresh isRtl from the default locale. Allowing gravity to change after attach would mean refreshing isRtl again at that point, and the cached horizontal and vertical helpers would have to stay consistent. The simplest sound shape is a second constructor that takes the gravity and the snapLastItem flag. The existing no-argument constructor stays exactly as it is, so the wrapper's new SnapHelperDelegate() keeps start gravity and snapLastItem false. Since attach runs after construction, isRtl is computed for the chosen gravity just as it is today for start.

The new constructor validates gravity against the four values the file already handles: 8388611, 8388613, 48 and 80. Anything else throws IllegalArgumentException with the bad value in the message. Today findSnapView quietly returns null for an unknown gravity, and calculateDistanceToFinalSnap falls through to end alignment on both axes. A silently non-snapping list is much harder to diagnose than a failure at construction, so rejecting early is better. For example, new SnapHelperDelegate(7, false) throws. new SnapHelperDelegate(80, false) builds a delegate whose findSnapView uses the vertical helper with start set to false. For that delegate, calculateDistanceToFinalSnap also sends the vertical axis through calculateDistanceToStart, so the pick and the distance now agree. The findSnapView comment about other gravities yielding null stays true, since no such value can now get into the field.

The listener is different, because callers may reasonably want to add or drop it while the list is live. A constructor argument alone would force them to decide up front. I am adding a setter instead. It stores the new listener and, if a RecyclerView is already attached, registers scrollListener when going from no listener to a listener and unregisters it when going back to null. When unregistering, it also clears snapPending, so a later re-registration cannot fire for a snap recorded under the old listener. If no RecyclerView is attached yet, the setter only stores the listener, and attachToRecyclerView adds the scroll listener later, as it already does. Replacing one non-null listener with another needs no change to the registration, because scrollListener reads pendingListener each time it fires.

Making the listener settable exposes a small hole in attachToRecyclerView. If the delegate is attached to a second RecyclerView, scrollListener stays registered on the first one, where it could still fire callbacks. Before registering on the new view, I remove scrollListener from the previously stored mRecyclerView when there is one. removeOnScrollListener on a listener that was never added is harmless, so this needs no extra bookkeeping. Re-attaching to the same view also no longer registers the listener twice. That was harmless for callbacks, since the pending flag is cleared after the first call, but it was wasteful. I also reset snapPending at that point, because a pending snap from the old view means nothing on the new one.

The null-RecyclerView early exit in attachToRecyclerView stays. A null attach still does nothing and keeps any existing registration, which matches today's behaviour where nothing is touched for null. The fling listener is still cleared before anything else.

Three comments need updating so they stay true. The gravity field comment now says start is only the default and that the constructor can choose the others. The snapLastItem comment now names false as the default. The comment inside attachToRecyclerView currently says the scroll listener is added only if pendingListener is set at attach time; that is no longer the whole story, so it now mentions the setter and the removal from a previous view. The scroll listener's own documentation stays accurate as written.

I am not touching calculateDistanceToStart, calculateDistanceToEnd or findCenterView. They already handle all four gravities correctly for their inputs; they were just unreachable. I also am not adding a gravity setter, for the isRtl and helper-cache reasons above. The cached mHorizontalHelper and mVerticalHelper still belong to whichever layout manager was seen first. That is an existing property of the class, outside the scope of this option.

Tests should pin down several things:
- The no-argument constructor still behaves as before: start gravity, null from findSnapView when the last item is fully visible in a normal layout, and no scroll listener registered on attach.
- The new constructor rejects 0, 7 and 17, and accepts each of 8388611, 8388613, 48 and 80.
- With gravity 48 on a vertical LinearLayoutManager, findSnapView picks the child with the smallest absolute decorated top, and calculateDistanceToFinalSnap returns {0, that child's decorated top} when no padding adjustment applies.
- With snapLastItem true, a list whose first item is fully visible under gravity 48 still yields a snap view instead of null.
- The listener fires once after an idle state that follows a pending snap, and not at all once it has been set back to null.
- After moving the delegate from one RecyclerView to another, idle states on the old view no longer reach the listener.

@@ -44,15 +44,30 @@
         }
     };
     /**
-     * When false, findCenterView returns null once the list already rests at its edge, so no snap
-     * is attempted there.
+     * When false (the default), findCenterView returns null once the list already rests at its
+     * edge, so no snap is attempted there.
      */
     private boolean snapLastItem = false;
-    // Gravity.START; 8388613 is Gravity.END, 48 is TOP and 80 is BOTTOM
+    // Gravity.START by default; 8388613 is Gravity.END, 48 is TOP and 80 is BOTTOM. Other values
+    // can be chosen through the two-argument constructor.
     private int gravity = 8388611;
     private SnapHelperWrapper.OnSnapListener pendingListener = null;
 
     public SnapHelperDelegate() {
+    }
+
+    /**
+     * Creates a delegate that aligns to the given edge. Gravity must be Gravity.START (8388611),
+     * Gravity.END (8388613), Gravity.TOP (48) or Gravity.BOTTOM (80); any other value throws
+     * IllegalArgumentException. When snapLastItem is true, snapping continues even once the list
+     * already rests at its edge.
+     */
+    public SnapHelperDelegate(final int gravity, final boolean snapLastItem) {
+        if (gravity != 8388611 && gravity != 8388613 && gravity != 48 && gravity != 80) {
+            throw new IllegalArgumentException("Invalid gravity value: " + gravity);
+        }
+        this.gravity = gravity;
+        this.snapLastItem = snapLastItem;
     }
 
     // Returns the child nearest to the snap edge, or null when the list already sits at its edge
@@ -102,15 +117,39 @@
             mRecyclerView.setOnFlingListener(null);
             final int gravity = this.gravity;
             // isRtl is refreshed from the default locale only for start and end gravities, where 1
-            // means RTL. The scroll listener is added only if pendingListener is already set at
-            // attach time.
+            // means RTL. The scroll listener leaves any previously attached view and is added here
+            // if pendingListener is already set; otherwise setSnapListener adds it later.
             if (gravity == 8388611 || gravity == 8388613) {
                 this.isRtl = (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1);
             }
+            if (this.mRecyclerView != null) {
+                this.mRecyclerView.removeOnScrollListener(this.scrollListener);
+            }
+            this.snapPending = false;
             if (this.pendingListener != null) {
                 mRecyclerView.addOnScrollListener(this.scrollListener);
             }
             this.mRecyclerView = mRecyclerView;
+        }
+    }
+
+    /**
+     * Sets the listener told when a pending snap settles, or removes it when null. On an attached
+     * RecyclerView the scroll listener is registered or unregistered at once; before attach the
+     * listener is only stored and attachToRecyclerView registers it.
+     */
+    public final void setSnapListener(final SnapHelperWrapper.OnSnapListener listener) {
+        final SnapHelperWrapper.OnSnapListener previous = this.pendingListener;
+        this.pendingListener = listener;
+        if (this.mRecyclerView == null) {
+            return;
+        }
+        if (previous == null && listener != null) {
+            this.mRecyclerView.addOnScrollListener(this.scrollListener);
+        }
+        else if (previous != null && listener == null) {
+            this.mRecyclerView.removeOnScrollListener(this.scrollListener);
+            this.snapPending = false;
         }
     }
 
